The padding scale is documented as one ordered sequence (none, xs, sm, ms, md, sp, lg, xl, xxl), but it can only be read through named getters. Code that wants "the padding at position n" or "one step smaller than sp" has to hand-pick a getter, and a position or offset that lands outside the scale has no defined result. We want the scale to be reachable by position and by a relative number of steps from an existing padding. Out-of-range positions, off-scale values, negatives and NaN must give a sensible end of the scale instead of failing.

Today the class holds nine fixed floats and exposes each through its own getter, plus a few role-named getters such as getRowInset and getFieldSpacing that return one of them. The class comment says the values form an ordered scale. Nothing in the class exposes that order to callers, though. A caller cannot ask for the padding at a position. It also cannot ask for the padding a step above or below one it already holds. The only way is to know the names and pick one by hand, and when the position comes from arithmetic, nothing stops it from running past the first or last entry.

I want two entry points. getStep takes a position from 0 (none) to 8 (xxl). shift takes a padding value and a signed number of steps and moves along the scale. Both clamp at the ends. I prefer clamping to throwing, because these values end up as layout padding. A computed offset that goes one step too far should give the largest or smallest padding, not crash a composition. The existing callers pass results straight into padding modifiers, so a plain float at the edge of the scale is the safest answer.

To keep the order in one place, I build the scale through a small private method that returns a fresh array in declaration order. I avoid a stored array field for two reasons. equals, hashCode and toString walk the fields explicitly, and a new field would need a decision in each of them. A shared array would also be mutable from inside the class. A fresh nine-element array per call is cheap, and it leaves equality, hashing and the string form exactly as they are.

shift needs a rule for values that are not on the scale. I take the highest position whose value is less than or equal to the input, and count from there. So a value between two steps counts from the lower one, and anything below none counts from none. Positive infinity lands on xxl and negative infinity on none. NaN compares false against everything, so it would silently count from none anyway. I still return none for it directly, so the behaviour is stated and does not depend on how the comparison falls. The target index is computed as a long, so steps near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow and wrap to a valid-looking position before the clamp runs.

Some example values. getStep(5) is sp, 16. getStep(-3) is none, 0. getStep(12) is xxl, 96. For shift(16, 2), 16 sits at position 5, so the target is position 7 and the result is xl, 48. For shift(96, 1), the target is position 9, past the end, so the result stays 96. For shift(10, -1), 10 lies between ms (9) and md (12), so it counts from position 3 and lands on sm, 6. For shift(Float.NaN, 4), the result is 0. None of these are possible today without the caller writing its own table and its own bounds checks.

The class comment gains a sentence describing positions 0 to 8 and the stop-at-the-end rule, so the documented scale and the lookup agree. Each new method carries its own comment stating the clamping and the off-scale behaviour. Nothing existing changes. Every getter returns what it returned before, and the way ShapesHolder constructs the instance with no arguments still works.

A test should pin down several things. getStep(i) for 0 through 8 must equal the named getters in order, and negative and too-large positions must clamp to none and xxl. shift(v, 0) must return v for every on-scale v. Stepping by plus or minus 1 from each step must give its neighbour, with the ends sticking. There should be cases for an off-scale value between steps, a negative value, both infinities, NaN, and steps of Integer.MAX_VALUE and Integer.MIN_VALUE from the middle of the scale. A further check should confirm that two instances are still equal and hash alike, since no field was added.

One point I leave alone is that the order lives in the private method and the doc comment, not in the field declarations themselves. If someone later inserts a step, both of them need updating together, and the comment makes that dependency obvious.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed scale with no constructor input: 0, 3, 6, 9, 12, then 16, then 24, 48, 96. xs through md
- * step by 3, sp sits between md and lg, and lg through xxl double each step.
+ * step by 3, sp sits between md and lg, and lg through xxl double each step. Positions on the
+ * scale run from 0 (none) to 8 (xxl); looking up or stepping past either end stops at that end.
  */
 public final class ThemePaddings {
     private final float none = 0;
@@ -17,6 +18,11 @@
     private final float lg = 24;
     private final float xl = 48;
     private final float xxl = 96;
+
+    /** The scale in order, none first and xxl last. A fresh copy each call so callers cannot change it. */
+    private float[] scale() {
+        return new float[] {this.none, this.xs, this.sm, this.ms, this.md, this.sp, this.lg, this.xl, this.xxl};
+    }
 
     /** The room above a row of cards (the loyalty cards widget): md. */
     public final float getRowInset() {
@@ -41,6 +47,21 @@
     /** The room under each of the login sheet's fields: md. */
     public final float getFieldSpacing() {
         return this.md;
+    }
+
+    /**
+     * The padding at a position on the scale, 0 for none through 8 for xxl. A negative position
+     * gives none and a position past the end gives xxl, so a computed position never throws.
+     */
+    public final float getStep(int index) {
+        float[] scale = scale();
+        if (index <= 0) {
+            return scale[0];
+        }
+        if (index >= scale.length) {
+            return scale[scale.length - 1];
+        }
+        return scale[index];
     }
 
     public final float getLg() {
@@ -77,6 +98,32 @@
 
     public final float getXxl() {
         return this.xxl;
+    }
+
+    /**
+     * Moves a padding a number of positions along the scale, up for positive steps and down for
+     * negative ones, stopping at none or xxl. A value between two positions counts from the lower
+     * one, a value below none counts from none, and NaN gives none.
+     */
+    public final float shift(float value, int steps) {
+        if (Float.isNaN(value)) {
+            return this.none;
+        }
+        float[] scale = scale();
+        int index = 0;
+        for (int i = 1; i < scale.length; i++) {
+            if (scale[i] <= value) {
+                index = i;
+            }
+        }
+        long target = (long) index + steps;
+        if (target < 0) {
+            return scale[0];
+        }
+        if (target >= scale.length) {
+            return scale[scale.length - 1];
+        }
+        return scale[(int) target];
     }
 
     @Override
